The React Native screen passes every permission request straight through, even while an earlier request is still waiting for the user's answer. Android handles only one permission request at a time, so the second is cancelled with an empty result, and the first caller may lose its answer as well. Requests that overlap should be asked one after another, in the order they were made, each getting its own real answer. A request made on its own must go out immediately, as it does today. Requests still waiting when the screen is destroyed can be dropped.

Today requestPermissions is a single forwarding call: whatever arrives goes to reactDelegate.requestPermissions at once. onRequestPermissionsResult is the mirror image and hands the answer to reactDelegate.permissionsResult. Nothing in the activity remembers that a request is outstanding, so two screens or modules that ask at nearly the same moment both reach the platform together.

Android does not accept that. While one request is in progress, an activity that makes another gets an immediate result for the second with empty permission and grant arrays, which means cancelled, not denied. The caller tends to read it as a refusal, although the user never saw a question. On top of that, the delegate takes a listener per call and probably keeps only the latest one, as React Native's own delegate does. If so, the first listener is replaced while its dialog is still open.

A concrete case: a camera request with code 1 goes out, and a microphone request with code 2 follows while the camera dialog is showing. Under the present lines both reach the delegate immediately. Code 2 comes back with zero grant results, and the later answer for code 1 is probably delivered to the listener that belongs to code 2. The user has answered one question, and neither caller can be trusted to know the outcome.

With the new lines, code 1 finds nothing active, is queued and taken off again in the same call, and goes to the delegate on the calling thread. Code 2 is queued, and sendNextPermissionRequest returns because permissionRequestActive is true. When the answer for code 1 arrives, it is forwarded as before and permissionResultReceived becomes true. The next onResume clears the active flag and sends code 2, so the user sees a second dialog and the second listener gets a real answer.

The tempting shortcut is to send the next request directly from onRequestPermissionsResult. I avoid it because React Native's delegate holds the result back and only calls the listener from its resume step, and this delegate probably follows the same pattern. Starting the next request before that step would overwrite the listener whose answer is still being held, which is the very fault I want to remove. Sending after reactDelegate.resume() is safe whether the delegate delivers at once or late. Android pauses and resumes an activity around a permission result, so that resume can be relied on to come.

The resume alone is not proof that a request has finished. A request made in onCreate is already active when the first onResume runs, before its dialog has been answered. That is why there are two flags: onResume releases the active request only if a result has been received since it was sent. permissionResultReceived is reset at the moment of sending, so a stray result from an earlier time cannot release a newer request too early. RnActivity overrides onResume and onDestroy but calls super in both, so it takes part without any change.

Threads matter here. React Native modules usually call requestPermissions from their own thread, while results and lifecycle callbacks arrive on the main thread. The queue and both flags are therefore guarded by one lock, the queue itself. The delegate is called outside that lock, because Android can answer an overlapping request synchronously, and I do not want to hold a lock across code I do not control. Moving everything to the main thread would also work, but it would change the thread and timing of a lone request, which has no fault today.

A request made from inside the listener, while the delegate is still resuming, is covered too. The active flag is still set at that point, so the new request is queued, and the send that follows in the same onResume picks it up. If it comes from another thread just after the flag is cleared, either that thread or the main thread takes it from the queue, but never both, because poll happens under the lock.

Failure needs a decision. If the delegate throws a RuntimeException, for instance because the platform rejects the arguments, no result will ever come, and leaving the flag set would block every later request. So the flag is cleared and the exception is rethrown. For a lone request the caller sees the same exception as now. For one that had to wait, it surfaces from whichever call sends it, normally onResume, since the original caller has long returned.

In onDestroy I clear the queue. The waiting requests hold listeners, and asking on behalf of a destroyed activity makes no sense. Their listeners are not called; inventing a denial would be false, and the listener may need an activity that is already gone. The request parameters become final so the queued Runnable can capture them under any language level, which callers do not notice. The comment at the top of the source also has to say that requests now take turns.

A test should use a delegate that records its calls. It should pin down that a single request is passed on before requestPermissions returns, that codes 1, 2 and 3 made together go out in that order, and that code 2 is not sent by a resume without a result, nor by a result without a resume. It should also check that a throwing request does not block its successor, and that nothing waiting is sent after onDestroy. The delegate field is private and built in the constructor, so such a test probably has to observe the calls at platform level, for instance through Robolectric.

@@ -2,7 +2,8 @@
  * Hosts a React Native screen whose setup and lifecycle are forwarded to a PreLoadReactDelegate.
  * The delegate is made in the constructor with the main component name and calls back into
  * getLaunchOptions, so subclasses supply launch data by overriding that method. Each lifecycle,
- * new-intent, key, activity-result and permission callback then goes to the delegate.
+ * new-intent, key, activity-result and permission callback then goes to the delegate. Permission
+ * requests are passed on one at a time, so one made while another is active waits for its turn.
  */
 package com.lanremex.WearPro.rn.preload;
 
@@ -13,9 +14,18 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PreLoadReactActivity extends ReactActivity {
 
     private PreLoadReactDelegate reactDelegate;
+
+    // Permission requests not yet passed to the delegate, oldest first. Also the lock for the two
+    // flags below, since React Native modules may ask from a thread other than the main one.
+    private final Queue<Runnable> waitingPermissionRequests = new ArrayDeque<>();
+    private boolean permissionRequestActive;
+    private boolean permissionResultReceived;
 
     /**
      * Created during construction, before onCreate, so the delegate already exists when the first
@@ -35,6 +45,10 @@
     protected void onDestroy() {
         super.onDestroy();
         reactDelegate.destroy();
+        // Requests the user was never asked about are dropped together with this activity.
+        synchronized (waitingPermissionRequests) {
+            waitingPermissionRequests.clear();
+        }
     }
 
     @Override
@@ -56,6 +70,14 @@
     protected void onResume() {
         super.onResume();
         reactDelegate.resume();
+        // Only now is the active request finished: the delegate may hold a result back until it
+        // resumes, and a new request before that could replace the listener still waiting for it.
+        synchronized (waitingPermissionRequests) {
+            if (permissionResultReceived) {
+                permissionRequestActive = false;
+            }
+        }
+        sendNextPermissionRequest();
     }
 
     private PreLoadReactDelegate createReactDelegate() {
@@ -93,11 +115,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         reactDelegate.permissionsResult(requestCode, permissions, grantResults);
+        synchronized (waitingPermissionRequests) {
+            permissionResultReceived = true;
+        }
     }
 
     @Override
-    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        reactDelegate.requestPermissions(permissions, requestCode, listener);
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        synchronized (waitingPermissionRequests) {
+            waitingPermissionRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    reactDelegate.requestPermissions(permissions, requestCode, listener);
+                }
+            });
+        }
+        sendNextPermissionRequest();
+    }
+
+    /**
+     * Passes the oldest waiting request to the delegate, unless an earlier one is still active.
+     */
+    private void sendNextPermissionRequest() {
+        Runnable next;
+        synchronized (waitingPermissionRequests) {
+            if (permissionRequestActive) {
+                return;
+            }
+            next = waitingPermissionRequests.poll();
+            if (next == null) {
+                return;
+            }
+            permissionRequestActive = true;
+            permissionResultReceived = false;
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // No result follows a request that could not be made, so later ones must not wait.
+            synchronized (waitingPermissionRequests) {
+                permissionRequestActive = false;
+            }
+            throw e;
+        }
     }
 
 }
